Opening the security question screen means knowing the raw names of its intent extras. The title and the choice between the sign-up and setting variants travel as plain strings that callers must spell exactly, and a misspelt one fails silently: the screen opens with the wrong content or the default title. Please give callers a typed way to ask for the sign-up, setting or block-access variant, each with an optional title, so they need not know those names. Intents that callers already build by hand must keep working exactly as they do now.

The activity decides what to show from its intent. In onCreate it reads a string extra called "title" and falls back to R.string.sign_up_select_security_question when there is none. On a fresh start it then checks the boolean extra "SECURITY_QUESTIONS_SIGN_UP" and after that "SECURITY_QUESTIONS_SETTING". Those three literals are the whole contract with callers, yet they exist only inside the expressions that read them. Nothing in the class offers a caller a way to state which variant it wants, so each caller has to repeat the strings.

The trouble is that every mistake is quiet. Both boolean reads default to false, so a wrong key looks exactly like a flag that was never set. Suppose a caller wants the settings variant and writes putExtra("SECURITY_QUESTION_SETTING", true), dropping one S. Both conditions evaluate to false, neither of those branches runs, and the when drops through to its remaining case, which is block access. The title has a similar trap: a caller who puts a string resource id under "title" instead of a String gets null back from getStringExtra, and so sees the default title. The compiler objects to neither.

I want the activity to build its own intents. A companion object gets signUpIntent, settingIntent and blockAccessIntent, each taking a context and an optional title. With settingIntent(context, "My question") the intent carries "title" set to "My question" and "SECURITY_QUESTIONS_SETTING" set to true; onCreate then reads that title, finds the sign-up flag false and the setting flag true, and enters the setting branch. Passing anything other than a String as the title no longer compiles, and a misspelt variant name becomes an unresolved reference instead of a different screen.

I considered simply making the keys public constants. That would cure the spelling but still leave callers to work out that block access means setting no flag at all, and that sign-up is checked before setting if both are present. A single function with an enum parameter would also do, but three variants with identical parameters read more directly as three named functions, and it spares me a type whose only job is to be mapped back to two booleans. So the keys become private constants, shared by the builders and by onCreate, and the functions are the public surface. Since both sides use the same constants, writing and reading cannot drift apart.

The values of the keys must not move. SignUpFragment already constructs an Intent for this class by hand and starts it for a result, so the strings it may put there have to mean what they mean today. EXTRA_TITLE, EXTRA_SIGN_UP and EXTRA_SETTING therefore hold precisely the current literals, and the order of the two checks and their false defaults stay put. The builders return a plain Intent rather than starting the activity themselves, which keeps them usable with startActivityForResult as well as startActivity. That caller can move over later; nothing forces it to.

For the title, null means the caller has no preference. I leave the extra out in that case, so the existing elvis fallback supplies the default text. An empty string is passed along as given and shows as an empty title, just as it does with a hand-built intent today. blockAccessIntent sets neither flag, and because that is easy to mistake for an oversight I note the reason beside it. The only other thing needed is the imports for Context and Intent.

A test should pin the extras each builder produces: signUpIntent has only the sign-up flag true, settingIntent only the setting flag, blockAccessIntent neither, and the title is present when supplied and absent when omitted. It should assert against the literal key strings rather than go through the activity, because a renamed constant value would otherwise pass unnoticed while breaking hand-built intents. One further case that launches the activity with a hand-written "SECURITY_QUESTIONS_SETTING" extra would guard that compatibility from the reading side.

@@ -6,6 +6,8 @@
  */
 package co.tallato.securityquestion
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import co.tallato.base.MasterActivity
@@ -16,6 +18,33 @@
 import co.tallato.use_tickets.BackHandler
 
 class SecurityQuestionActivity : MasterActivity() {
+
+    companion object {
+        // Intents built by hand use these same keys, so the values must not change.
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_SIGN_UP = "SECURITY_QUESTIONS_SIGN_UP"
+        private const val EXTRA_SETTING = "SECURITY_QUESTIONS_SETTING"
+
+        /** Opens the sign-up variant; a null [title] leaves the default toolbar title. */
+        fun signUpIntent(context: Context, title: String? = null): Intent =
+                createIntent(context, title).putExtra(EXTRA_SIGN_UP, true)
+
+        /** Opens the setting variant; a null [title] leaves the default toolbar title. */
+        fun settingIntent(context: Context, title: String? = null): Intent =
+                createIntent(context, title).putExtra(EXTRA_SETTING, true)
+
+        /** Opens the block-access variant; a null [title] leaves the default toolbar title. */
+        fun blockAccessIntent(context: Context, title: String? = null): Intent =
+                // Neither flag is set on purpose: that is what selects block access.
+                createIntent(context, title)
+
+        private fun createIntent(context: Context, title: String?): Intent =
+                Intent(context, SecurityQuestionActivity::class.java).apply {
+                    if (title != null) {
+                        putExtra(EXTRA_TITLE, title)
+                    }
+                }
+    }
 
     override fun onBackPressed() {
         // When the fragment handles back, super.onBackPressed is never called, so the fragment
@@ -30,12 +59,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setToolbarTitle(intent.getStringExtra("title") ?: getString(R.string.sign_up_select_security_question), true)
+        setToolbarTitle(intent.getStringExtra(EXTRA_TITLE) ?: getString(R.string.sign_up_select_security_question), true)
         enableOrDisableDrawer(true)
         // Runs only on a fresh start; after recreation the fragment manager restores the existing
         // fragment, and replacing it would drop that fragment's state.
         if (savedInstanceState == null) when {
-            intent.getBooleanExtra("SECURITY_QUESTIONS_SIGN_UP", false) -> {
+            intent.getBooleanExtra(EXTRA_SIGN_UP, false) -> {
                 supportFragmentManager.beginTransaction()
                         .replace(
                                 R.id.container,
@@ -43,7 +72,7 @@
                         )
                         .commit()
             }
-            intent.getBooleanExtra("SECURITY_QUESTIONS_SETTING", false) -> {
+            intent.getBooleanExtra(EXTRA_SETTING, false) -> {
                 supportFragmentManager.beginTransaction()
                         .replace(
                                 R.id.container,
